Web addresses that a sender simply types into a message, beginning with lowercase http:// or https://, show as dead text in the message body; only marked-up links can be tapped. Make such typed addresses tappable too, without swallowing the punctuation that ends a sentence. Existing links must keep their targets and the displayed text must not change. Patients should not have to copy addresses by hand.

In processEpicLink the list of replacements starts empty and is filled only by replaceLinks, after which the SpannableString is built from the rewritten body. The comment on replaceLinks shows the kind of input it serves: an anchor whose markup is swapped for its label while a range over that label is recorded. An address typed as ordinary text has no markup to swap, so no range is recorded for it and it ends up without a span. The cause is a missing source of ranges, not a fault in how spans are applied.

The tempting alternative is to widen the search inside replaceLinks. I decide against it because that method is built around rewriting: each match is replaced and the body changes under the search. A typed address needs no rewriting at all, and text that still matches after being handled is awkward in a loop of that kind. A separate scan after replaceLinks returns works on the final text, so its offsets are already the ones the SpannableString uses. It records the existing HTML type with the address itself as url, which should give it the same browser behaviour as an anchor.

Take "See ", then an 18-character address, then a full stop. Today replaceLinks has nothing to rewrite there and the list stays empty. With the new scan one range from 4 to 22 is recorded, and the full stop at index 22 stays outside it, because the last matched character may not be sentence punctuation or a closing bracket. For the anchor example in the comment, the body still becomes "See here." with the range 4 to 8, and the scan finds nothing to add.

The case that needs care is an anchor whose label is itself an address. After rewriting, that label looks exactly like typed text, and a second span over it could compete with the anchor's own target. The scan therefore skips any match that overlaps a recorded range, so the sender's href wins. A bare scheme with nothing after it does not match, and the word boundary keeps the scan from starting in the middle of a longer word. An address that really ends in a closing bracket loses that bracket from its link, which I accept in exchange for handling addresses in parentheses. A capitalised scheme stays plain, since Android compares schemes case-sensitively and such a link might not open.

Two comments need to follow: the one on Replacement speaks only of an href, and the one on processEpicLink counts two passes. Tests should pin the range and url for an address at the end of a sentence, two addresses in one body, an address inside parentheses, and an anchor labelled with a different address, which must keep a single range. It still has to be checked that any text appended to the body before this step begins with whitespace, or it could run into a final address.

@@ -149,7 +149,8 @@
 	}
 
 	/**
-	 * Holds a range in the rewritten body, not in the original text, plus the href for HTML links;
+	 * Holds a range in the rewritten body, not in the original text, plus the target for HTML
+	 * links, which is the href of an anchor or the typed address itself;
 	 * url stays null when the three-argument constructor is used.
 	 */
 	private class Replacement {
@@ -437,7 +438,8 @@
 	}
 	
 	/**
-	 * Works in two passes: replaceLinks rewrites the text and records ranges, then each range gets
+	 * Works in three passes: replaceLinks rewrites the text and records ranges, addPlainLinks adds
+	 * ranges for web addresses typed as plain text, then each range gets
 	 * a span by its link type. The SpannableString is built only after all replacements because
 	 * the ranges refer to the rewritten text.
 	 */
@@ -448,6 +450,9 @@
 		
 		// Replace all the links, first
 		body = replaceLinks(replacements, body);
+		
+		// Then, pick up the addresses that were typed without any markup
+		addPlainLinks(replacements, body);
 		
 		// Now, we need to spanify the entire thing
 		out = new SpannableString(body);
@@ -490,6 +495,33 @@
 		}
 			
 		return out;
+	}
+	
+	/**
+	 * Records an HTML link over each web address typed as plain text. It must run on the rewritten
+	 * body, because the text is left as it is and the ranges are taken from it directly.
+	 */
+	private void addPlainLinks(ArrayList<Replacement> replacements, String body) {
+		// The last character may not be punctuation, so a full stop or bracket after the address
+		// stays outside the link.
+		String match = "\\bhttps?://[^\\s<>\"]*[^\\s<>\".,;:!?')\\]]";
+		Matcher matcher = Pattern.compile(match).matcher(body);
+		boolean alreadyLinked;
+		
+		while (matcher.find()) {
+			alreadyLinked = false;
+			
+			// The label of an anchor can be an address too; the anchor's own target wins.
+			for (Replacement replace : replacements) {
+				if (matcher.start() < replace.end && matcher.end() > replace.start) {
+					alreadyLinked = true;
+					break;
+				}
+			}
+			
+			if (!alreadyLinked)
+				replacements.add(new Replacement(matcher.start(), matcher.end(), LinkType.HTML, matcher.group()));
+		}
 	}
 	
 	/**
